The fake call log that tests register ignores the selection and its arguments. Whatever the app asks for, such as one number's calls or only calls after a given time, it gets every call that was installed. A test cannot show that the app narrows its query correctly, and the app may see calls a real phone would have filtered out. The call log should honour the simple selections the app is likely to send: comparisons on number, type, date or duration, joined by AND, with "?" arguments. Anything it cannot read should still return every call, as now. Call ids must stay the same whatever the selection.

The Calls provider's query copies ROWS, sorts the copy by date, and adds one cursor row per call. It reads sortOrder only to decide between ascending and descending. It never looks at selection or args. Its _ID column is rows.indexOf(row), the call's place in the sorted list. The real call log provider applies the selection as a WHERE clause, so the fake is most unfaithful exactly where code under test is most likely to do something interesting: asking for the calls of one number, or the calls since the reminder was set.

Here is a concrete case. Calls.install({"5550100", 2, 1000L, 60L}, {"5550199", 2, 2000L, 30L}) is queried with selection "number = ?" and args {"5550100"}. Today that returns two rows: 5550199 with _ID 0, because it is newest, and 5550100 with _ID 1. A phone would return only the second. The same install queried with "date > ?" and {"1500"} also returns both rows today, where a phone gives only the 2000 call.

I want the fake to understand a small, well-defined subset of SQL: clauses of the form column, operator, value, joined by AND. The column must be one of the four the rows hold, CallLog.Calls.NUMBER, TYPE, DATE and DURATION. The operator is one of =, ==, !=, <>, >, >=, < and <=. The value is either "?", which takes the next entry of args in order, a single-quoted text literal, or a whole number. That covers what a call-tracking feature plausibly writes, and it is small enough to match with one regular expression per clause. Splitting on AND in any case and then matching each trimmed part against a CLAUSE pattern keeps the parser readable.

The alternative the code suggests is to treat an unreadable selection as an error and throw. That would make a gap in the fake loud, but it would also break any test whose code under test passes a selection this parser does not know, such as one with OR, LIKE, brackets or a column like CACHED_NAME. Those tests work today because the selection is ignored. So parse returns null for anything it cannot fully read, including a "?" with no argument left for it, and query treats null as "keep every call". A null or blank selection also returns null, which is the current behaviour for the common no-selection case. A selection the provider does read now narrows the result. I consider that the point of the feature rather than a regression, because such a test was asserting against data the device would not deliver.

How values compare matters for type and duration, which tests may pass as Integer or Long, and for number, which is a String. The args always arrive as strings. SQLite, comparing an integer-affinity column with a text argument, converts the argument to a number when it reads as one. Otherwise the integer sorts before any text. The matches helper mirrors that. If the entry is a Number, it tries Long.parseLong on the value and compares longValue against it, and if parsing fails the order is taken as less-than. If the entry is text, it compares the strings with compareTo, which agrees with SQLite's binary collation for the ASCII phone numbers tests use. A null entry meets no clause, as a SQL NULL compares false. The operator then turns the order into a yes or no, with the last branch of the conditional serving <=. The regex only admits the eight listed operators, so no other operator can reach that branch.

The _ID needs care. If I filtered before sorting or before computing indexOf, a call's id would shift depending on what else the selection dropped. Code that queries once with a selection and again without could then see the same call under two ids. So I keep rows as the full sorted list and skip non-matching calls only inside the loop that emits cursor rows. indexOf still runs over the full sorted list. In the first example, 5550100 keeps _ID 1 when it comes back alone, and in the date example the 2000 call keeps _ID 0. I will extend the existing _ID comment to say this, since it currently only explains sorting and identity.

Clause parsing happens once per query, before sorting, and the result is held in a final local so the loop only walks the clauses. The clause entries are stored as Object arrays of {entry index, operator, value}. That follows the file's habit of small Object arrays for rows rather than a new nested type. The entry index comes from Arrays.asList(COLUMNS).indexOf on the lower-cased column name. COLUMNS lists the four column constants in the same order as a row's entries, so the index doubles as the position in the call array.

For a quoted literal the surrounding quotes are stripped. The pattern forbids an inner quote, so doubled-quote escapes are not supported. Such a clause fails the match and the whole selection falls back to every call. A literal containing the word AND breaks the split in the same way, and it also falls back. Neither is a realistic selection against the call log, and the fallback keeps them harmless.

The Contacts provider also ignores its selection, but it already narrows by uri, through phone_lookup or a data row id, which is how the app finds a contact. I leave it alone and keep this to the call log.

Several things besides query have to change. The file's opening comment says the providers answer queries from static row lists, and the Calls class comment speaks only of ordering. Both now need to mention the selection. The new helpers need Arrays, Matcher and Pattern imported. COLUMNS and CLAUSE sit next to ROWS. The two static helpers, parse and matches, follow query at the end of Calls. Nothing visible to callers is renamed. install keeps its signature, ROWS keeps its layout, and phoneUri and the Contacts provider stay as they are, so existing uses such as insertReminder from the call-tracking tests still compile.

The type column is a good edge case. CallLog types are ints, so a test might install the value 2 as an Integer. A selection of "type = ?" with {"2"} parses "2" to 2L and compares equal, while "type = 'outgoing'" sorts the number before the text and matches nothing, as on a device. Duration works the same way. For date, "date >= ?" with the exact millis of a call includes it, and "date > ?" excludes it.

A test for this should install two or three calls with different numbers and dates. It should query the call log uri through the application's content resolver with "number = ?", with "date > ?", and with both joined by AND, and check which numbers come back and that their _ID values match those of an unfiltered query. It should also pin down the fallback: a selection with OR returns every installed call, and a "?" with no argument does too. One case with a numeric argument against an Integer type entry would guard the number-versus-text rule.

Once the fake keeps only what a real call log would return for these selections, tests of the app's call tracking can rely on that filtering instead of passing only because the fake returns every call.

@@ -3,8 +3,9 @@
  * reading reminder rows through RemindersDbAdapter, and finding the alarm set for a reminder.
  * Others drive MainActivity's drawer and lists with touch events sent to the window. Two read-only
  * content providers are registered under the contacts and call log authorities, and they answer
- * queries from static row lists. The lists are static, so each install clears the previous test's
- * rows before registering.
+ * queries from static row lists; the call log one also keeps only the calls that a simple
+ * selection asks for. The lists are static, so each install clears the previous test's rows
+ * before registering.
  */
 package com.briravio.remindcall;
 
@@ -36,10 +37,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,13 +241,24 @@
         }
     }
 
-    /** The device call log; like the phone's, it lists the newest call first unless asked otherwise. */
+    /**
+     * The device call log; like the phone's, it lists the newest call first unless asked otherwise,
+     * and it keeps only the calls that meet a selection made of "column op value" clauses joined by
+     * AND, as in "number = ? AND date > ?".
+     */
     public static class Calls extends ReadOnlyProvider {
         /**
          * Each entry is {number, type, date, duration}, and the date must be a Long because query
          * casts it when sorting.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** The columns a selection may name, each at its entry's place in a row. */
+        static final String[] COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE,
+                CallLog.Calls.DURATION};
+
+        /** One clause: a column, a comparison, and a "?", a quoted text or a whole number. */
+        static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(==|=|!=|<>|>=|<=|>|<)\\s*(\\?|'[^']*'|-?\\d+)");
 
         /** number, type, date (millis), duration (seconds) for each call */
         static void install(Object[]... calls) {
@@ -255,6 +270,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<Object[]> rows = new ArrayList<>(ROWS);
+            // A selection that parse can't read, such as one with OR or LIKE, keeps every call, so
+            // a query the provider does not understand still sees the whole log.
+            final List<Object[]> clauses = parse(selection, args);
             // Only an order clause ending in "ASC" sorts oldest first. A null clause or any other
             // clause, such as "date DESC", gives newest first. The date always decides the order,
             // whatever column the clause names.
@@ -271,10 +289,71 @@
             for (Object[] row : rows) {
                 // _ID is the call's place in the sorted list, so it changes with the sort order;
                 // an array passed twice gets its first index both times, since indexOf compares
-                // arrays by identity.
+                // arrays by identity. Calls the selection leaves out still hold their places, so a
+                // call's _ID does not depend on the selection.
+                if (clauses != null && !matches(row, clauses)) continue;
                 cursor.addRow(new Object[]{rows.indexOf(row), row[0], row[1], row[2], row[3]});
             }
             return cursor;
         }
+
+        /**
+         * Splits a selection such as "number = ? AND date > ?" into its clauses, each {entry index,
+         * operator, value}, taking the args in order for the "?" marks. Returns null when the
+         * selection is null or blank, or holds anything else, such as OR, LIKE, brackets, an
+         * unknown column or a "?" with no arg left; the query then keeps every call.
+         */
+        static List<Object[]> parse(String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return null;
+            List<Object[]> clauses = new ArrayList<>();
+            int next = 0;
+            for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher matcher = CLAUSE.matcher(part.trim());
+                if (!matcher.matches()) return null;
+                int entry = Arrays.asList(COLUMNS).indexOf(matcher.group(1).toLowerCase(Locale.US));
+                if (entry < 0) return null;
+                String value = matcher.group(3);
+                if (value.equals("?")) {
+                    if (args == null || next >= args.length) return null;
+                    value = args[next++];
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                clauses.add(new Object[]{entry, matcher.group(2), value});
+            }
+            return clauses;
+        }
+
+        /**
+         * Whether the call meets every clause. A number entry compares as a number when the value
+         * reads as one and sorts before any other text, as SQLite compares an integer column with a
+         * text argument; a text entry compares as text. A null entry meets no clause.
+         */
+        static boolean matches(Object[] call, List<Object[]> clauses) {
+            for (Object[] clause : clauses) {
+                Object have = call[(Integer) clause[0]];
+                String operator = (String) clause[1];
+                String want = (String) clause[2];
+                if (have == null) return false;
+                int order;
+                if (have instanceof Number) {
+                    try {
+                        order = Long.compare(((Number) have).longValue(), Long.parseLong(want));
+                    } catch (NumberFormatException e) {
+                        order = -1;
+                    }
+                } else {
+                    order = have.toString().compareTo(want);
+                }
+                boolean met = operator.equals("=") || operator.equals("==") ? order == 0
+                        : operator.equals("!=") || operator.equals("<>") ? order != 0
+                        : operator.equals(">") ? order > 0
+                        : operator.equals(">=") ? order >= 0
+                        : operator.equals("<") ? order < 0
+                        : order <= 0;
+                if (!met) return false;
+            }
+            return true;
+        }
     }
 }
